When the lead's extra data arrives, only the first five items of each picture group are copied into the forms, one item per position 0 to 4. Any form at position 5 or higher is never filled, so adding a sixth field to this screen shows an empty or stale value even though the server sends it. Every item should fill every form at the matching position, however many fields the screen has. The position matching should be written once rather than repeated for each supported index.

Today the callback parses the reply and walks each picture group's items with an index i. For every item it loops over activity.forms and runs a chain of five branches. Each branch checks one fixed pair: i equals 0 and form.position equals 0, then 1 and 1, and so on up to 4. When a pair matches, the form's value is set from ViewUtils.getDisplayField(item). The comment above the chain says it openly: items past index 4 and forms past position 4 are left unchanged.

The cap is not a rule about the data. Every branch does exactly the same thing, and the only difference between them is the literal index. The chain is simply the test "i equals form.position", unrolled five times. That is the root of the gap. The screen's form list decides how many fields there are, but the callback decides how many can be filled, and the two are not tied together. A form at position 5 or more gets nothing from the reply, even when the group has an item at that index.

I want to state the rule once: an item at index i fills every form whose position equals i. The natural home for that rule is a small private method in this class. I will call it applyItemValue and give it the index and the item. Inside, it loops over activity.forms and sets form.value from ViewUtils.getDisplayField(item) wherever form.position equals the index. The body of the item loop then calls this method once, right after parseResultSections, where the five-branch chain stands now.

I also considered grouping the forms into a map keyed by position once per reply, so each item could look up its forms directly. That would avoid scanning the whole form list for every item. But the key type would depend on how position is declared, and this screen probably has only a handful of fields. A plain loop keeps the exact comparison the chain already relies on. It also needs no new imports.

I also thought about reading the display field once per item and handing it to every matching form. I decided against it. The type of form.value is not pinned down here, and the current code calls getDisplayField once for each matching form anyway. Calling it inside the loop keeps that call pattern exactly as it is for positions 0 to 4. It also means getDisplayField is still never called for an item that has no form at its position.

Edge cases carry over cleanly. If several forms share a position, the old chain set all of them, and the new loop does too, in list order. A group with fewer items than there are forms leaves the remaining forms alone, as before. A group with more items than forms simply finds no match for the extra items. Each picture group still restarts i at 0, so a later group still overwrites values set by an earlier one. Only the limit of five goes away. Negative positions never match, because i starts at 0, as before. The unused OfficeGeneral local and the result check stay as they are, since this change is only about the mapping.

Nothing outside the loop needs to change. After the groups are processed, the adapter is still created from activity.forms and activity.otherValues on first use, or refreshed otherwise. That code only reads the forms, so it picks up the new values without any change. The activity still builds the callback with new OtherDataCallback(this), and the constructor stays the same. Two comments become false. The file header says the first five items supply positions 0 to 4, and the inline comment names the same limit. Both need rewriting to describe the general rule.

Take as an example a group of seven items and forms at positions 0 to 6. Under the present lines, forms 0 to 4 get the display fields of items 0 to 4, while forms 5 and 6 keep whatever value they had before. Under the new lines, forms 5 and 6 get the display fields of items 5 and 6. A second case is a group of three items with forms at positions 0 to 4. There both versions fill forms 0 to 2 and leave forms 3 and 4 unchanged, so the result is identical.

A test should pin down several things. First, a form at position 5 or higher receives the item at the same index. Second, two forms at the same position both receive that item's value. Third, extra items beyond the last form position are ignored without error. Fourth, forms without a matching item keep their previous value. Finally, for groups of up to five items, the results must match the old behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to LeadOtherActivity's data request. The page is parsed, and in each picture
- * group the first five items supply the display values for the forms at positions 0 to 4. After
- * that, the activity's adapter is created from the forms and otherValues on first use. Otherwise
- * it gets otherValues again and redraws.
+ * group the item at index i supplies the display value for every form at position i, however many
+ * forms the screen has. Items without a form at their position are skipped, and forms without an
+ * item keep their value. After that, the activity's adapter is created from the forms and
+ * otherValues on first use. Otherwise it gets otherValues again and redraws.
  */
 package com.veltafen.ui.crm.lead;
 
@@ -41,22 +42,11 @@
 							OfficeGeneral general = new OfficeGeneral();
 							PictureItem item = pictureItems.get(i);
 							ViewUtils.parseResultSections(item);
-							// Item index i is matched to the form with the same position, for i
-							// from 0 to 4; for example, item 2 sets the form at position 2. Items
-							// past index 4 and forms past position 4 are left unchanged.
-							for(CRM.Form form : activity.forms){
-								if(i == 0 && form.position == 0){
-									form.value = ViewUtils.getDisplayField(item);
-								}else if(i == 1 && form.position == 1){
-									form.value = ViewUtils.getDisplayField(item);
-								}else if(i == 2 && form.position == 2){
-									form.value = ViewUtils.getDisplayField(item);
-								}else if(i == 3 && form.position == 3){
-									form.value = ViewUtils.getDisplayField(item);
-								}else if(i == 4 && form.position == 4){
-									form.value = ViewUtils.getDisplayField(item);
-								}
-							}
+							// Item index i is matched to every form with the same position, at any
+							// index; for example, item 7 sets the forms at position 7. Items with no
+							// form at their position are skipped, and forms without an item keep
+							// their current value.
+							applyItemValue(i, item);
 						}
 					}
 				}
@@ -75,4 +65,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the display value of the given item on every form of the activity whose position
+	 * equals the item's index in its picture group. Forms at other positions are not touched,
+	 * and nothing happens when no form has that position.
+	 */
+	private void applyItemValue(int index, PictureItem item){
+		for(CRM.Form form : activity.forms){
+			if(form.position == index){
+				form.value = ViewUtils.getDisplayField(item);
+			}
+		}
+	}
 }
